When a book list's details fail to load, the log gives no clue why. Parsing stops without a word if data or data.result cannot be used, and a missing key looks the same as a JSON null or a value of the wrong type. We want the log to say which book list was affected, which part of the response was unusable and what stood there instead. For responses that do get through, it should also give the state of bookinfo and products. Parsing results must stay as they are, and response contents must stay out of the log.

The parsing has two early exits before anything in result is read, one when data is unusable and one when result inside it is unusable. Both are a bare return. The comment above the first one says that theme and products are left untouched in that case, so from the outside a failed load is simply an object that still holds whatever it held before. Nothing records that the exit was taken, which of the two it was, or for which book list.

The deeper cause is that optJSONObject flattens several situations into one. It answers null when the key is absent, when the value is JSON null, and when the value is something other than an object, such as an array or a string. NULL.equals then accepts that null and the method leaves. Each of these points to a different fault: an absent key suggests an error reply or a changed response, while an empty array where an object belongs suggests a server that serialises an empty result differently. A message that only says data was null would throw that distinction away again, so the log has to look at the raw value through opt.

I therefore want one small private helper, describeField, that takes the parent object and a key and returns a short description. It checks for a Java null first, which means missing, and only then for JSONObject.NULL. The order matters, because NULL.equals is true for both and the reverse order would report every missing key as null. Objects and arrays are described with their size, strings with their length, and anything else by its simple class name, so a number comes out as something like Integer.

Both early exits get a warning with the book id, because at that point the request has produced nothing usable. For a response that passes them I add a single info line covering bookinfo and products together. Those two live side by side in result and one can be absent while the other is fine, so one line showing both is easier to read than separate messages scattered through the parsing. It is info and not a warning because an empty products array may well be an ordinary empty book list, and I do not want to label that as a fault.

Take book id 12 and the response {"data":[]}. Today optJSONObject("data") gives null, the method returns and the log is silent. With the new lines it returns at the same point, after the warning "book list 12 not parsed: data is array of 0". If the response is {"data":{"result":{"products":[]}}}, both checks pass as they do now, and the info line reads "book list 12: bookinfo is missing, products is array of 0". That immediately explains a page with neither header nor items.

I considered logging the whole response, which would be a one-line change, but product entries carry customer ids and the text could be long. Kind and size are enough to tell the cases apart, so the helper never returns any content. The book id itself does go into the log, which is necessary for tying a message to a request. I use the platform's android.util.Log with a private tag; the project may have its own logging wrapper, and that still has to be checked.

The behaviour seen by callers should not move. The conditions and returns are the same, the helper only reads, and a null book id would merely print as null. BookListDetailsActivity builds the request with a context and a book id, and that constructor call is unaffected. The only thing anyone notices is the extra log output: one line from this parsing per response, either a warning or the info line.

A test should run where real Android JSON classes are available and pin down the descriptions for data being absent, JSON null, an empty array and a string, checking in each case that theme and products keep their earlier values. It should also cover a result without bookinfo, and confirm that no field contents appear in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dangdang.business.model.BookListTheme;
 import com.dangdang.business.task.communitytask.TaskEventDispatcher;
@@ -26,6 +27,8 @@
 
 // 书单详情请求
 public final class BookListDetailRequest extends ApiRequest2 {
+
+	private static final String TAG = "BookListDetailRequest";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,13 +67,22 @@
 		// NULL.equals is true for a missing key as well as for JSON null, so both end parsing here
 		// with theme and products untouched.
 		if (JSONObject.NULL.equals(data)) {
+			Log.w(TAG, "book list " + bookId + " not parsed: data is "
+					+ describeField(response, "data"));
 			return;
 		}
 
 		JSONObject resObj = data.optJSONObject("result");
 		if (JSONObject.NULL.equals(resObj)) {
+			Log.w(TAG, "book list " + bookId + " not parsed: data.result is "
+					+ describeField(data, "result"));
 			return;
 		}
+		// Either of these two can be absent while the other is fine, so one line reports both.
+		// An empty products array may be an ordinary empty book list, hence info and not warn.
+		Log.i(TAG, "book list " + bookId
+				+ ": bookinfo is " + describeField(resObj, "bookinfo")
+				+ ", products is " + describeField(resObj, "products"));
 		
 		// 任务统计
 		JSONObject task = response.optJSONObject("task");
@@ -141,6 +153,31 @@
 		return;
 	}
 
+	// Says what stands under key in parent, for the log only. optJSONObject and optJSONArray give
+	// null for a missing key, a JSON null and a value of another type alike, so the raw value is
+	// looked at here. Only kind and size are told, never the contents, since product entries
+	// carry customer ids.
+	private static String describeField(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		// NULL.equals is true for a Java null too, so the missing key has to be ruled out first.
+		if (value == null) {
+			return "missing";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "object with " + ((JSONObject) value).length() + " fields";
+		}
+		if (value instanceof JSONArray) {
+			return "array of " + ((JSONArray) value).length();
+		}
+		if (value instanceof String) {
+			return "string of length " + ((String) value).length();
+		}
+		return value.getClass().getSimpleName();
+	}
+
 	public final BookListTheme getTheme() {
 		return theme;
 	}
